Redrawing a single month page, either through refresh or after a tap on a greyed neighbouring day, builds the same position key several times and repeats map lookups. Each redraw should resolve its page and month once, keeping needless work off the UI thread, with behaviour unchanged.

Both maps are keyed by the position as a string, and the present lines rebuild that string at every access. In the LASTMONTH and NEXTMONTH branches currPostion is moved by one, then turned into a key three times: to update the selection, to find the attached page, and to fetch the same month model again for its day data. refresh does much the same: it looks up the page for the null test, looks it up again to call refreshView, and builds a third key for the model. The calendar view calls refresh with a position, so this is ordinary pager work, and the garbage it creates lands on the thread that also draws the scroll.

I want to resolve the key, the model and the page once per redraw and hold them in locals. Changing the maps to integer keys would avoid strings altogether, but the month map is handed in by the caller, so its key type has to stay. Remembering keys across calls would add state for very little gain. Separate local names in the two branches are needed because both sit in the same switch scope.

Take a tap on a last-month day while the current item is 10. Today "9" is built three times and the model for "9" is fetched twice; afterwards it is one key, one model lookup and one page lookup. For refresh(9) with an attached page, three keys and two page lookups become one of each. With no attached page the cost stays at one key and one lookup, and the call still does nothing.

Order matters: updateSelectedStatus must still run before getMonthDayDatas is read, so the neighbour is drawn with its new selection, and the animated page change still follows the redraw. A test should pin that order for both directions, and check that refresh on a detached position never asks for the month model. The saving is small per call, and I claim no more than that.

@@ -73,14 +73,18 @@
                     // keeps true for adjacent pages.
                     case LASTMONTH:
                         currPostion--;
-                        monthDataCacheMap.get(currPostion + "").updateSelectedStatus(model.getDayNum());
-                        viewMapCaches.get(currPostion + "").refreshView(monthDataCacheMap.get(currPostion + "").getMonthDayDatas());
+                        String lastMonthKey = currPostion + "";
+                        MonthDataModel lastMonthModel = monthDataCacheMap.get(lastMonthKey);
+                        lastMonthModel.updateSelectedStatus(model.getDayNum());
+                        viewMapCaches.get(lastMonthKey).refreshView(lastMonthModel.getMonthDayDatas());
                         mViewPager.setCurrentItem(currPostion, true);
                         break;
                     case NEXTMONTH:
                         currPostion++;
-                        monthDataCacheMap.get(currPostion + "").updateSelectedStatus(model.getDayNum());
-                        viewMapCaches.get(currPostion + "").refreshView(monthDataCacheMap.get(currPostion + "").getMonthDayDatas());
+                        String nextMonthKey = currPostion + "";
+                        MonthDataModel nextMonthModel = monthDataCacheMap.get(nextMonthKey);
+                        nextMonthModel.updateSelectedStatus(model.getDayNum());
+                        viewMapCaches.get(nextMonthKey).refreshView(nextMonthModel.getMonthDayDatas());
                         mViewPager.setCurrentItem(currPostion, true);
                         break;
                     // A day of this month only updates the model; this branch does not redraw a
@@ -106,9 +110,11 @@
     }
 
     public void refresh(int position) {
+        String key = position + "";
+        CalendarPagerView calendarPagerView = viewMapCaches.get(key);
         // A detached position has no view, so the call then does nothing.
-        if (viewMapCaches.get(position + "") != null) {
-            viewMapCaches.get(position + "").refreshView(monthDataCacheMap.get(position + "").getMonthDayDatas());
+        if (calendarPagerView != null) {
+            calendarPagerView.refreshView(monthDataCacheMap.get(key).getMonthDayDatas());
         }
     }
 
